A search always lists channels, movies and series together, with channels first. When a short query matches hundreds of channels, someone looking for a movie has to scroll past all of them, which is slow on a remote control. Let the user narrow the results to channels, movies or series, with everything shown by default. If the chosen kind has no match, the message should name that kind.

The screen computes `ch`, `mv` and `se` from the same normalised query `n` and puts all three in one `LazyColumn`, where the channel header and every channel row come first. The query text is the only thing that shrinks the list, and it cannot express which kind of item is wanted. If "news" matches 300 channels and 5 movies, the channel header is item 0 and the channels are items 1 to 300, so no movie can appear before item 301.

I want a row of four choices between the field and the results: All, Channels, Movies and Series. A small private enum, `SearchKind`, holds the labels and a `shows` function, so each of the three lists is either filtered as today or left empty. The `LazyColumn` already skips an empty channel section, so an unselected kind needs no new condition there. With Movies selected, the "news" example gives an empty `ch` and the 5 movies start at the top. With All selected, the three filters run exactly as they do now. Capping each section at a few rows would also shorten the scroll, but it would hide matches by default and need a further control to reveal them.

The empty message needs care. Suppose "news" matches only channels and Movies is selected. All three lists are then empty, and "Nothing found for “news”" would suggest that no channel matches either. In that case the text becomes "Nothing found for “news” in Movies", while under All it keeps its present wording. The row stays above the message, so the user can switch straight back.

Scroll position is the other trap. A single `LazyColumn` state would carry its position from one kind to the next, so someone deep in the channels could land far down the movies, or at their end. Wrapping `rememberLazyListState` in `key(kind)` gives a fresh state whenever the selection changes, and typing still keeps the state, as it does now. The row sits outside the `LazyColumn`, so it stays reachable however far the results are scrolled. The selection goes into `rememberSaveable` next to the query, because restoring "news" after a configuration change but silently going back to All would be inconsistent. The row appears only when the data has arrived and `n` is not empty, since before that there is nothing to narrow. A selection also stays in force for the next query, and the selected label is bold and white so that this is noticeable.

A UI test should pin down that All gives the same sections as before, that each other choice leaves only its own section, and that the message names the kind only when one is selected. It should also scroll down under Channels, switch to Movies and check that the list starts at its first item. I still have to check on a television that focus moves well from the field through the buttons to the results.

@@ -4,21 +4,26 @@
  * the screen shows Loading until they arrive. Each section keeps the items whose key contains the
  * normalised query. Movies open through FavoriteOpenClick as a "movie" Favorite, and series rows
  * get openSeries. chMenu goes to the channel rows, and while it is set it shows ChannelMenu.
+ * A row of kinds above the results can narrow them to a single section.
  */
 package com.ixvitix.tv
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,14 +35,23 @@
 import com.ixvitix.core.Series
 import com.ixvitix.core.VodStream
 
+/** What the results are narrowed to; ALL lists every section. */
+private enum class SearchKind(val label: String) {
+    ALL("All"), CHANNELS("Channels"), MOVIES("Movies"), SERIES("Series");
+
+    fun shows(section: SearchKind) = this == ALL || this == section
+}
+
 /** One query over channels, movies and series, matched on norm()ed names. */
 @Composable
 fun SearchScreen(openSeries: MutableState<Series?>) {
     val ctx = LocalContext.current
     // With no signed-in client the screen draws nothing.
     val client = App.inst.client ?: return
-    // The query survives configuration changes, but the loaded data does not and is loaded again.
+    // The query and the selected kind survive configuration changes, but the loaded data does not
+    // and is loaded again.
     var q by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf(SearchKind.ALL) }
     var data by remember { mutableStateOf<Triple<List<Pair<String, LiveStream>>, List<Pair<String, VodStream>>, List<Pair<String, Series>>>?>(null) }
     val chMenu = remember { mutableStateOf<LiveStream?>(null) }
     // The key is Unit, so the load runs once each time this screen enters composition.
@@ -51,12 +65,21 @@
         val d = data
         if (d == null) Loading()
         else if (n.isNotEmpty()) {
-            val ch = d.first.filter { it.first.contains(n) }.map { it.second }
-            val mv = d.second.filter { it.first.contains(n) }.map { it.second }
-            val se = d.third.filter { it.first.contains(n) }.map { it.second }
+            Row {
+                SearchKind.values().forEach { k ->
+                    TextButton({ kind = k }) { T(k.label, 15, if (k == kind) C.white else C.silver, k == kind) }
+                }
+            }
+            // A section that is not selected stays empty and is skipped below.
+            val ch = if (kind.shows(SearchKind.CHANNELS)) d.first.filter { it.first.contains(n) }.map { it.second } else emptyList()
+            val mv = if (kind.shows(SearchKind.MOVIES)) d.second.filter { it.first.contains(n) }.map { it.second } else emptyList()
+            val se = if (kind.shows(SearchKind.SERIES)) d.third.filter { it.first.contains(n) }.map { it.second } else emptyList()
             // The message and the LazyColumn are both composed; the column just has no items.
-            if (ch.isEmpty() && mv.isEmpty() && se.isEmpty()) EmptyState("Nothing found for \u201c$q\u201d")
-            LazyColumn {
+            if (ch.isEmpty() && mv.isEmpty() && se.isEmpty())
+                EmptyState("Nothing found for \u201c$q\u201d" + if (kind == SearchKind.ALL) "" else " in ${kind.label}")
+            // Each kind gets its own scroll state, so switching starts at the top of the results.
+            val listState = key(kind) { rememberLazyListState() }
+            LazyColumn(state = listState) {
                 if (ch.isNotEmpty()) {
                     item { ChannelsHeader(ch) }
                     items(ch.size) { i -> LiveStreamItemContent(ch, chMenu, ctx, ch, i) }
